Route search always takes the geometrically shortest path through any point of the graph. There is no way to ask for a route that keeps away from certain points, such as a closed door, a blocked corridor junction or a spot the user wants to avoid. The only workaround is to rebuild a trimmed copy of the graph before every search. The search should optionally take a set of point indexes that the route must not pass through. The destination itself always stays reachable. It should report no route when every path to the destination crosses an avoided point. Existing calls must behave exactly as today.

Today getShortestPath runs a plain Dijkstra over every point in graph.getPoints(). Every point starts in Q with distance Float.MAX_VALUE and the start point gets 0. The main loop repeatedly takes the cheapest unvisited node and relaxes every edge touching it, in either direction. Afterwards the path is rebuilt by walking prev back from the end point. Every edge in graph.getEdges() is usable, and every point can act as an intermediate hop. The algorithm has no notion of a point that is off limits.

For a navigation map that is a real gap. A user may need to route around a spot. Without help from the algorithm, the caller has to copy the graph, drop every edge that touches the unwanted points and run the search on the copy. Edges refer to points by index, and the returned graph shares the point list, so the copy has to keep indexes stable. That is awkward to do correctly from outside, and it is easy to do inside the algorithm.

I plan to add an overload of getShortestPath that takes a nullable Set<Integer> of avoided point indexes. The existing three-argument method becomes a one-line delegate that passes null. The only caller, in Navigation, calls getShortestPath(plusPointGraph, p1Idx, p2Idx). That call keeps compiling and gets the same result, because null means avoid nothing. Overload resolution is unambiguous, since only the new method takes four arguments.

The natural place to enforce the restriction is the relaxation step. After an edge has been matched to u and the neighbour v is known, the loop already skips the edge when v is null. I widen that check so it also skips v when v is avoided. An avoided point then never gets its distance lowered from Float.MAX_VALUE and never gets a prev entry. Because getMinUnvisitedNode uses a strict less-than against Float.MAX_VALUE, such a point is never picked as u either. Its outgoing edges are never used, so no path can pass through it. The comment on the initialisation loop explains how unreached nodes behave, and I extend it to say that avoided points stay unreached the same way.

I considered two other approaches. One is to keep avoided points out of Q from the start. The other is to filter graph.getEdges() before the main loop. Leaving points out of Q is not enough on its own, because a neighbour could still write dist and prev for them. The reconstruction walk would then follow prev through an avoided point. Filtering edges means building a second list and duplicating the endpoint checks. Skipping at relaxation is one condition in the one place where reachability is decided, so it keeps the rest of the loop untouched.

The destination needs care. If a caller lists the end point in the avoided set, skipping it would make every search fail silently. Walking to a point is the whole request, so the end point is exempt. The start point needs no exemption. Its distance is set to 0 before the loop, so it is the first u and relaxes its neighbours normally. As a v it can never be lowered, because alt is at least 0 and the comparison is strict. A small private helper, isAvoided, holds the rule: the set is non-null, the node is not the end point, and the set contains it. The reasoning about the start point goes in a comment there.

The failure case needs no new code. When every route to the end crosses an avoided point, the end keeps prev null. The existing reconstruction loop already returns null when prev.get(nodeIdx) is null. The method is already @Nullable, and the new overload documents that null also means the avoided set cuts the destination off.

Here is an example with four points: p0 at (0,0), p1 at (1,0), p2 at (1,2) and p3 at (2,0), with edges 0–1, 1–3, 0–2 and 2–3. Searching from 0 to 3 today gives dist 0 for point 0, 1 for point 1, about 2.236 for point 2 and 2 for point 3. The result is the edges (3,1) and (1,0), in end-to-start order. The three-argument call gives the same result after the change. With avoided set {1}, the relaxation from 0 skips point 1, so its distance stays Float.MAX_VALUE. Point 3 is reached only through 2 at about 4.472, and the result is the edges (3,2) and (2,0). With avoided set {1, 2}, point 3 is never relaxed and prev for 3 stays null, so the method returns null.

Indexes in the set that are not valid point indexes are harmless. They never appear as an edge endpoint, so contains never matches them. An empty set behaves like null. Since v is an Integer and endPointIdx an int, the comparison in the helper unboxes and compares values, not references.

One side effect stays as it is: the method still writes Euclidean weights onto the caller's Edge objects, including edges touching avoided points. The weights do not depend on the avoided set, so repeated searches with different sets see the same weights. The returned graph still shares the original point list and still lists edges from end to start.

Only java.util.Set needs a new import. Nullable from the support annotations is already imported and is reused on the new parameter. I also extend the class comment so it no longer implies that every node is a possible hop.

A test should pin down several cases: the four-point example under null, {1} and {1, 2}; an avoided set that contains the end point, which must still return the direct route; and an avoided set that contains the start point, which must change nothing. It should also check that the three-argument method gives the same edges as the four-argument one with null.

@@ -8,15 +8,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Dijkstra's algorithm over an undirected graph whose node ids are positions in getPoints(). Each
- * step scans all nodes and all edges.
+ * step scans all nodes and all edges. Callers may name points that the path must not pass through.
  */
 class DijkstraAlgorithm {
 
 	@Nullable
 	public static Graph getShortestPath(Graph graph, int startPointIdx, int endPointIdx) {
+		return getShortestPath(graph, startPointIdx, endPointIdx, null);
+	}
+
+	/**
+	 * Same as {@link #getShortestPath(Graph, int, int)}, but the path never passes through a point
+	 * whose index is in avoidedPointIdxs. The start and end points are always allowed, even when
+	 * they are listed. Returns null if every route to the end point crosses an avoided point.
+	 *
+	 * @param avoidedPointIdxs indexes of graph.getPoints() to route around, or null to avoid nothing
+	 */
+	@Nullable
+	public static Graph getShortestPath(Graph graph, int startPointIdx, int endPointIdx,
+			@Nullable Set<Integer> avoidedPointIdxs) {
 		if (graph.getEdges() == null || graph.getPoints() == null) {
 			return null;
 		}
@@ -33,7 +47,8 @@
 		for (int i=0; i<graph.getPoints().size(); i++) {
 			Q.add(i);
 			// Float.MAX_VALUE stands for unreached. Because getMinUnvisitedNode compares with
-			// strict <, unreached nodes are never picked and the loop stops.
+			// strict <, unreached nodes are never picked and the loop stops. Avoided points are
+			// never relaxed, so they keep this value and are never picked either.
 			dist.put(i, Float.MAX_VALUE);
 			prev.put(i, null);
 		}
@@ -70,7 +85,7 @@
 					v = edge.getV1();
 				}
 
-				if (v == null) {
+				if (v == null || isAvoided(v, avoidedPointIdxs, endPointIdx)) {
 					continue;
 				}
 				// Path length
@@ -113,6 +128,12 @@
 		return idx;
 	}
 
+	private static boolean isAvoided(Integer node, @Nullable Set<Integer> avoidedPointIdxs, int endPointIdx) {
+		// The destination is always allowed. The start needs no exemption: its distance is zero,
+		// so it is visited first and no edge can lower its distance anyway.
+		return avoidedPointIdxs != null && node != endPointIdx && avoidedPointIdxs.contains(node);
+	}
+
 	private static float distanceBetweenPoints(PointF p1, PointF p2) {
 		return (float)Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
 	}
